The forum article list is harder to follow than what it does. When a page of articles arrives, the code reads as if first and later pages are handled differently, but the flag that chooses between them is never turned on, so one of the two paths can never run. The comments describe that path as real. The same method also repeats view switching in both branches, and the load-more check is nested deeper than it needs to be. Please simplify the paging code and correct its comments, with no change in what users see or what is requested.

The centre of the problem is mIsLoadMore. It is a private boolean that starts as false, clearData sets it to false again, and showBbsData reads it. Those are its only uses, and because it is private nothing outside the class can write it. No assignment ever makes it true, so the test !mIsLoadMore in showBbsData always passes.

That makes the other branch dead. The calls adapter.addData(forumlsit) and the adapter.loadMoreComplete() right after it never run. Every non-empty page, first or later, goes the same way: it is added to mList, mTotal takes the reported total, and finishTask is called. A reader who trusts the branch believes that later pages are appended straight to the adapter, which is not what happens.

The comments make this worse, because they describe the intended split and not the real one. The class header says showBbsData either fills mList or appends to the adapter depending on the flag. The comment on mTotal says it is set only on the first-page path. In practice mTotal is overwritten by every non-empty page, so anyone reasoning about the end-of-list check from that comment starts from a false premise.

The obvious alternative is to make the flag work by setting it to true when a further page is requested. I decide against that because it changes behaviour. mTotal would stop following later responses, the adapter would be updated by another call, and loadMoreComplete would run twice for a normal page. The check on mList.size() at the end of showBbsData would also rest on whether the adapter shares that list, which is probably so but would have to be checked in the adapter library. That may be worth doing some day for smoother scrolling, but it is not a simplification.

Deriving the choice from mPage instead of a flag has the same drawback: it would revive the append path under another name. The honest cleanup is to keep the path that runs today and drop the flag together with the branch it guards. The loss is nil, since no input reaches that branch.

With the flag gone, showBbsData has three separate concerns left: which view is visible, how a page is stored, and whether load-more continues. I give the first two a private method each, showEmptyOrList and addForumPage, and leave the load-more decision where it is. The public method then reads as a short sequence, and its signature stays as it is, so whatever delivers results to it is unaffected.

The view switching hides R.id.cl_error first in both branches. Moving that single call ahead of the condition keeps the order of calls: the error view is hidden, then either the empty view is shown, the refresh layout hidden and showNullView called with its text, or the empty view is hidden and the refresh layout shown. The condition itself, a null list while mPage is 1, is still evaluated in showBbsData, where both values are at hand, and is passed in as a boolean.

Take a second page as an example. mPage is 2, mList already holds 10 items, and showBbsData receives 10 more with a total of 25. Today the list is not null, so the refresh layout is shown; each item gets type "1"; the flag is false, so mList grows to 20, mTotal becomes 25 and finishTask runs. Since 20 is not below the page size of ten, loadMoreComplete follows. With the new code showEmptyOrList receives false, addForumPage tags the 10 items, brings mList to 20, sets mTotal to 25 and calls finishTask, and the same loadMoreComplete follows.

Now take a null list on the first page, with mList empty. Today the error view is hidden, the empty view appears, the refresh layout goes, and showNullView gets "暂时没有文章". The data block is skipped and, with 0 items in mList, loadMoreEnd(true) is called. Afterwards showEmptyOrList receives true and makes the same four calls in the same order, addForumPage is not called, and loadMoreEnd(true) still ends paging.

Two neighbouring cases deserve care because they are easy to merge by accident. An empty but non-null list on page one keeps the refresh layout visible and does not show the empty text, and a null list on page 3 does likewise. In neither case is mTotal touched. That is why I keep the null test for the empty view apart from the check that guards storing a page, even though both look at the same argument. Whether an empty first page ought to show the empty text is a product question, and I leave it alone.

The load-more decision in onLoadMoreRequested has a smaller version of the same awkwardness. It has three outcomes, yet the last two sit inside an else that contains nothing but another if. Writing it as one if, else if, else chain puts the outcomes side by side. The order matters: the size check against mTotal still comes before mIsError. With 25 items loaded, mTotal at 25 and mIsError true, loadMoreEnd is called and the error flag stays set, now as before. With 20 items and mIsError true, the flag is cleared and loadMoreFail is called without mPage moving.

The remaining work is bookkeeping. The reset of mIsLoadMore leaves clearData, where mPage and mIsError are still reset. The header comment has to say that each non-empty page is added to mList and handed to the adapter, and the mTotal comment has to say that every non-empty page updates it. Inside addForumPage I loop over the items directly, since the index serves only to fetch each one.

Callers have nothing to adapt to. CommunityFragment creates the fragment through newInstance and FragmentComponent injects it by type, and neither depends on the flag or on how a page is stored. The two new methods are private, so they add nothing to the surface that other classes can use.

For tests, the useful thing is to pin the behaviour that the old comments got wrong. Delivering a first page of 10 with total 25 and then a second page of 10 with total 26 should leave 20 items in mList in arrival order and mTotal at 26. Beyond that I would cover null on page one, an empty list on page one and null on a later page, checking which views are shown, and the three load-more outcomes, including the case where the list is complete while mIsError is set. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of forum articles in a refreshable RecyclerView and asks for ten items per
  * page. lazyLoadData requests the page held in mPage, and results arrive through showBbsData,
- * showError and complete. showBbsData either fills mList and replaces the adapter's contents when
- * mIsLoadMore is false, or appends to the adapter when it is true. clearData resets paging state
- * and turns load-more off, and complete turns it back on when a request ends. The retry listener
- * set in showNetWork runs clearData and then lazyLoadData, so a retry restarts from page one.
+ * showError and complete. showBbsData adds every non-empty page to mList, records the reported
+ * total and hands mList to the adapter. clearData resets paging state and turns load-more off, and
+ * complete turns it back on when a request ends. The retry listener set in showNetWork runs
+ * clearData and then lazyLoadData, so a retry restarts from page one.
  */
 package com.galnelor.patient.patientshealthy.module.bbs;
 
@@ -40,7 +40,7 @@
      */
     private int mPage =1;
     /**
-     * Set only on the first-page path of showBbsData. The load-more check compares the adapter's
+     * Updated by showBbsData with every non-empty page. The load-more check compares the adapter's
      * data size against it.
      */
     private int mTotal = 0;
@@ -49,7 +49,6 @@
      * clears the flag.
      */
     private boolean mIsError = false;
-    private boolean mIsLoadMore =false;
 
     public static BbsFragment newInstance() {
         return new BbsFragment();
@@ -104,17 +103,14 @@
             //数据全部加载完毕
             if (adapter.getData().size() >= mTotal) {
                 adapter.loadMoreEnd();
+            } else if (mIsError) {
+                //获取更多数据失败
+                mIsError = false;
+                adapter.loadMoreFail();
             } else {
-                if (mIsError) {
-                    //获取更多数据失败
-                    mIsError = false;
-                    adapter.loadMoreFail();
-                } else {
-                    mPage++;
-                    lazyLoadData();
-                }
+                mPage++;
+                lazyLoadData();
             }
-
         }, 650);
     }
 
@@ -122,7 +118,6 @@
     protected void clearData() {
         super.clearData();
         mPage = 1;
-        mIsLoadMore = false;
         mIsError = false;
         // Load-more stays off until complete re-enables it, so no load-more request is raised
         // while the reload runs.
@@ -137,31 +132,10 @@
     @Override
     public void showBbsData(List<GetHomeForumKnowledgeListBean> forumlsit, int total) {
         // The empty view appears only for a null list on the first page. An empty non-null list
-        // takes the else branch and keeps the refresh layout visible.
-        if (forumlsit == null && mPage == 1) {
-            gone(R.id.cl_error);
-            visible(R.id.emptyView);
-            gone(R.id.refresh);
-            showNullView("暂时没有文章");
-        } else {
-            gone(R.id.cl_error);
-            gone(R.id.emptyView);
-            visible(R.id.refresh);
-        }
+        // keeps the refresh layout visible.
+        showEmptyOrList(forumlsit == null && mPage == 1);
         if (forumlsit != null && forumlsit.size() > 0) {
-            for (int i = 0; i <forumlsit.size() ; i++) {
-                // Each item is tagged with type "1" before it reaches the adapter.
-                forumlsit.get(i).setType("1");
-            }
-            if (!mIsLoadMore) {
-                mList.addAll(forumlsit);
-                mTotal = total;
-                finishTask();
-            } else {
-                adapter.addData(forumlsit);
-                adapter.loadMoreComplete();
-            }
-
+            addForumPage(forumlsit, total);
         }
         // Fewer than ten items in mList ends load-more with loadMoreEnd(true). For example, a
         // first page of 7 items stops paging at once.
@@ -170,6 +144,35 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Shows the empty view or the refresh layout, never both. The error view is hidden either way.
+     */
+    private void showEmptyOrList(boolean isEmpty) {
+        gone(R.id.cl_error);
+        if (isEmpty) {
+            visible(R.id.emptyView);
+            gone(R.id.refresh);
+            showNullView("暂时没有文章");
+        } else {
+            gone(R.id.emptyView);
+            visible(R.id.refresh);
+        }
+    }
+
+    /**
+     * Adds one non-empty page to mList, whatever its page number, records the reported total and
+     * passes the whole list on through finishTask.
+     */
+    private void addForumPage(List<GetHomeForumKnowledgeListBean> forumPage, int total) {
+        for (GetHomeForumKnowledgeListBean forum : forumPage) {
+            // Each item is tagged with type "1" before it reaches the adapter.
+            forum.setType("1");
+        }
+        mList.addAll(forumPage);
+        mTotal = total;
+        finishTask();
     }
 
     @Override
